Values stored on external storage do not always come back as they were saved. Reading a file glues its lines together, so any line break in a value is lost, and a trailing line break disappears too. Saving also empties the old file before the new value is written, so if the app dies or the device loses power mid-save, the next read returns an empty or cut-off value instead of the old one. For the device id this backup exists to keep, that means losing it. A read should return exactly the last fully saved value.

The external-storage half of this class is a backup for values that must survive the app's preferences being cleared. The device id is the obvious user: the collector first asks the preferences, then falls back to the file with the same id, and writes the value back to both places. That makes two properties essential: what `saveToSdcard` writes must come back unchanged from `getFromSdcard`, and a save that does not finish must not destroy the value already on disk. Right now neither holds.

On the read side, `getFromSdcard` loops while `reader.ready()` and appends `reader.readLine()` each time. `readLine` strips the line terminator, and nothing puts it back, which the existing comment admits: "ab", a newline and "cd" reads back as "abcd". `saveToSdcard` writes the value verbatim, so a value "ab\ncd" is saved with its line break and read back as "abcd". A value "abc\n" is read back as "abc". Also, `ready()` only promises that the next read will not block; it is not an end-of-stream test, even though for a local file it usually behaves like one. The exact condition is a read returning -1.

I replace that loop with a plain character copy: read into a buffer of 1024 chars until `read` returns -1 and append each chunk with its count. With that, "ab\ncd" reads back as "ab\ncd" and "abc\n" as "abc\n". For the values written today, which are single-line ids saved without any terminator, the result is identical to before, so existing files and the collector's behaviour do not change. The file format itself is untouched; only how faithfully it is read.

On the write side, `new FileWriter(file)` truncates the target the moment it is opened. Between that and `flush`, the old value is already gone. If the process is killed in that window, or the data is still only in the page cache when power is lost, the file is left empty or partial. `getFromSdcard` then returns "" or a fragment, and the caller would probably treat that as a missing id and make a new one, which defeats the whole backup.

The usual remedy is to write to a sibling temporary file and rename it over the target. A rename within one directory on Linux replaces the destination in one step, so a reader sees either the complete old file or the complete new one. I name the temporary file after the key plus a private `SDCARD_TEMP_FILE_SUFFIX` of ".tmp", in the same folder so the rename never crosses file systems. I considered just appending a newline-safe read and leaving the write alone, but that would keep the truncation window, which is the more damaging half of the problem.

For the rename to help against power loss, the bytes must be on disk before it happens. `FileWriter` gives no handle for that, so I open a `FileOutputStream` on the temporary file, wrap it in an `OutputStreamWriter` and the same `BufferedWriter`, and after `flush` call `out.getFD().sync()`. `OutputStreamWriter` without a charset uses the same platform default `FileWriter` used, so the bytes are the same as before. Both the open and the sync throw subclasses of `IOException`, so the existing catch that prints the stack trace still covers them. This swaps the `FileWriter` import for `FileOutputStream` and `OutputStreamWriter`.

A `written` flag becomes true only after the sync succeeds; if closing the writer fails I set it back to false to stay conservative. After the finally block, if the flag is false or `renameTo` fails, the temporary file is deleted and the old file stays as it was. So every failure path leaves the previous value readable, and the only visible effect is the printed exception, as today.

Edge cases: a temporary file left behind by a crash is harmless, because the next save opens it with a truncating `FileOutputStream` and `getFromSdcard` never reads it unless a caller passes a key that itself ends in ".tmp", which the current keys do not. An empty key or value still returns early before any file is touched, so the existing comment about not being able to clear a file stays true. When storage is not mounted, `getAppSdcardPathFile` still returns null and both methods still skip the work.

Comments need mending. The note on the key line claims `FileWriter` without append replaces the content; I replace it with a description of the temporary file, sync and rename. The read comment about joined lines goes, replaced by one stating that characters, line breaks included, come back as written. The comment in `getAppSdcardPathFile` names `FileWriter` and `FileReader` as what throws when `mkdirs` fails; since writing no longer uses `FileWriter`, I reword it to a later write or read throwing.

A test should pin down the round trip for "ab\ncd" and "abc\n", check that a plain id still reads back unchanged, check that no ".tmp" file remains after a successful save, and simulate a failed write (for instance a temporary path that cannot be opened) to confirm the previous file content is still what `getFromSdcard` returns.

@@ -18,9 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 信息持久化的方案
@@ -31,6 +32,10 @@
 
     public final static String RENMERA_LOG_INFO_SP_NAME = "renmera_log_info";
     public final static String RENMERA_LOG_SDCARD_FOLDER_NAME = "renmera_log_data";
+    /**
+     * Suffix of the file a value is written to before it replaces the file named by its key.
+     */
+    private final static String SDCARD_TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The JVM initializes Holder once, on first access, so the instance is created lazily with no
@@ -65,14 +70,20 @@
         }
         File sdcardFile = getAppSdcardPathFile();
         if (sdcardFile != null) {
-            // The key is the file name inside the folder. FileWriter without append replaces the
-            // whole file content.
+            // The key is the file name inside the folder. The value goes to a temporary file
+            // first, which is synced and then renamed over the old file, so an interrupted write
+            // leaves the previous value in place instead of a truncated or empty file.
             File file = new File(sdcardFile, key);
+            File tempFile = new File(sdcardFile, key + SDCARD_TEMP_FILE_SUFFIX);
+            boolean written = false;
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(file));
+                FileOutputStream out = new FileOutputStream(tempFile);
+                writer = new BufferedWriter(new OutputStreamWriter(out));
                 writer.write(value);
                 writer.flush();
+                out.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -81,8 +92,14 @@
                         writer.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // Only a fully written temporary file replaces the old one; otherwise the old value
+            // stays and the temporary file is dropped.
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
             }
         }
     }
@@ -99,10 +116,12 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 StringBuilder tag = new StringBuilder();
-                // Lines are joined with no separator, so a file holding "ab", a newline and "cd"
-                // reads back as "abcd".
-                while (reader.ready()) {
-                    tag.append(reader.readLine());
+                // Characters are copied as they are, line breaks included, so the value reads
+                // back exactly as saveToSdcard wrote it.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    tag.append(buffer, 0, count);
                 }
                 result = tag.toString();
             } catch (FileNotFoundException e) {
@@ -135,8 +154,8 @@
                     + packageName + File.separator + RENMERA_LOG_SDCARD_FOLDER_NAME;
             file = new File(LOGFILE_PATH);
             if (!file.exists()) {
-                // If mkdirs fails, the folder is still returned, and a later FileWriter or
-                // FileReader throws an exception that the callers print.
+                // If mkdirs fails, the folder is still returned, and a later write or read
+                // throws an exception that the callers print.
                 file.mkdirs();
             }
         }
